Releasing a lock through the owner unlock request always saves a checkpoint of the document first. This happens even when the caller sends no checkpoint name, and then the checkpoint is created with no name. Owners and site administrators who only want to free a stale lock get an extra checkpoint every time. They should be able to send an explicit `createCheckpoint: false` in the request payload to skip the checkpoint. Requests without that setting must behave exactly as they do today. A successful response should also say whether a checkpoint was saved.

Today `execute` reads the caller's DN, the site-admin flag and an optional checkpoint name from `payload.checkpoint.name`. It then calls `unLockDocument` inside a transaction. `unLockDocument` locks the document row and gets the current locker. If that locker has a DN, it always calls `createCheckpoint` under the locker's DN and only then clears the lock with `updateDocumentLock`. Nothing in the inputs can stop the checkpoint. When the payload or its checkpoint object is missing, `strCheckpointName` stays null and a checkpoint is still made, with a null name. An unlock done only to free a forgotten lock therefore always leaves a checkpoint behind.

The need is an opt-out that the caller controls. The payload already carries the optional checkpoint object, so the natural place for the setting is a `createCheckpoint` entry beside it. The default must stay "create", because existing clients send no such entry and expect the checkpoint they get today. So only an explicit false may skip it. That means a Boolean false, or the string "false" in any letter case, since request maps built from query or form data probably carry strings. Any other value, including a missing payload, keeps the checkpoint. This is a little lenient, but it matches how the file already treats `siteAdmin`: the exact "true" string is the only way in, and everything else falls back to the safe default. I do not want to add an error path with a new message key for a malformed flag. Failing safe toward the existing behaviour is less surprising.

I considered a separate site-admin-only switch, or putting the flag at the top level of `inputs` next to `userdn` and `siteAdmin`. The top-level entries are probably filled in by the REST handlers from the request context rather than the body. A caller-chosen option belongs in the payload, like the checkpoint name. Tying the option to site administrators would also be arbitrary. The ownership check in `DocumentSecurityHelper.checkDocOwner` already decides who may unlock, and skipping the checkpoint grants nothing beyond unlocking.

I put the parsing in a small private helper, `isCheckpointRequested`, that takes the payload object. That keeps `execute` readable and keeps the null-payload case in one spot. The payload key gets a private constant next to the status codes. It is private so that nothing public is added that subclasses or callers might start relying on.

`unLockDocument` gets a boolean parameter and wraps the `createCheckpoint` call in it. The method is private, so no other code depends on its signature. The null-DN check stays where it is and still throws `DocumentLockException`, even when no checkpoint is wanted. `updateDocumentLock` is called with the locker's DN as well, so a locker without one cannot be released properly either way. I reword the comment there so that it no longer rests only on the checkpoint. The not-found branch is untouched. The ordering rule remains when a checkpoint is made: it is recorded before the lock is cleared, inside the same transaction, so an exception in either step still rolls both back.

On success, `execute` currently only calls `setOkResultStatus` with 200 and message `BCSP2045S`. I add a `checkpointCreated` Boolean to the result in that branch, so a client can tell which kind of unlock happened. I add it only for `DOCUMENT_LOCK_OR_UNLOCK_OK`. For `DOCUMENT_NOT_EXIST` and `DOCUMENT_LOCK_OR_UNLOCK_FAILED`, the result stays exactly as it is now. The single-statement `if` needs braces for the second statement. I put the new key after the status call so that whatever that helper writes cannot overwrite it.

When the checkpoint is skipped, the checkpoint name is simply not used, even if the caller supplied one. A request such as `{"checkpoint":{"name":"x"},"createCheckpoint":false}` is contradictory, and the explicit opt-out wins. I state this in the comments so the behaviour is not a surprise later.

Example one: the payload is `{"checkpoint":{"name":"before-review"}}` from the owner, and the document is locked by a member with a DN. Today a checkpoint named "before-review" is created under the locker's DN, the lock is cleared, and the result carries the 200 status. With the change, the same happens and the result also holds `checkpointCreated: true`.

Example two: the payload is `{"createCheckpoint":false}` against the same locked document. Today the flag is ignored, a checkpoint with a null name is created, and the lock is cleared. With the change, `createCheckpoint` is not called, the lock is cleared through `updateDocumentLock`, and the result carries the 200 status with `checkpointCreated: false`. With `"createCheckpoint":"FALSE"` the outcome is the same. With `"createCheckpoint":"no"` or a number, a checkpoint is still created, as it is today.

Callers are unaffected in what they pass. Both REST handlers build an inputs object, call `execute` and use the returned JSON. Their existing requests carry no flag, so they keep getting a checkpoint and now see one extra key on success. The header comment at the top of the file says the unlock always happens after saving a checkpoint. The comment on `strCheckpointName` says the null name is always passed to `createCheckpoint`. I mend both so they describe the conditional behaviour.

A test should pin down five things. First, a missing payload, a payload without the flag, and a payload with `createCheckpoint: true` all still create a checkpoint. Second, Boolean false and the string "false" in mixed case skip it, while the lock is still released and the result reports false. Third, a locker with a null DN still gives a 409 whether or not a checkpoint is requested. Fourth, the not-found path never gains the new key. Fifth, with the flag true, an exception from `createCheckpoint` still leaves the lock untouched because of the rollback.

@@ -1,10 +1,12 @@
 /*
- * Releases the lock on a document for its owner or a site administrator, after saving a checkpoint
- * under the current locker's DN. execute reads the caller's DN, the site-admin flag and an
- * optional checkpoint name from the inputs. It begins a transaction, checks ownership through
- * DocumentSecurityHelper, calls unLockDocument and commits. unLockDocument locks the document row,
- * finds the current locker, creates the checkpoint and clears the lock, returning a status
- * constant. Exceptions map to 401, 409 or a general error status, and the transaction is rolled
+ * Releases the lock on a document for its owner or a site administrator, by default after saving a
+ * checkpoint under the current locker's DN. execute reads the caller's DN, the site-admin flag, an
+ * optional checkpoint name and an optional createCheckpoint flag from the inputs. It begins a
+ * transaction, checks ownership through DocumentSecurityHelper, calls unLockDocument and commits.
+ * unLockDocument locks the document row, finds the current locker, creates the checkpoint unless
+ * the caller opted out, and clears the lock, returning a status constant. On success the result
+ * reports whether a checkpoint was created.
+ * Exceptions map to 401, 409 or a general error status, and the transaction is rolled
  * back in finally.
  */
 package com.ibm.bscape.rest.handler.action;
@@ -45,6 +47,11 @@
     public static int DOCUMENT_LOCK_OR_UNLOCK_OK = 1;
     public static int DOCUMENT_LOCK_OR_UNLOCK_FAILED = 2;
     public static int DOCUMENT_LOCK_OR_UNLOCK_DENIED = 3;
+
+    /**
+     * Optional payload entry: an explicit false skips the checkpoint normally saved before unlocking.
+     */
+    private static final String PAYLOAD_CREATE_CHECKPOINT = "createCheckpoint";
     
     /**
      * Empty constructor
@@ -84,7 +91,7 @@
         // get checkpoint name from JSON checkpoint object
         JSONObject jsobjCheckpoint = null;
         // Stays null when the payload or its checkpoint object is missing, and the null name is
-        // passed on to createCheckpoint.
+        // passed on to createCheckpoint when a checkpoint is created.
         String strCheckpointName = null;
         
         JSONObject jsobjPayload = (JSONObject) inputs.get("payload");
@@ -96,6 +103,10 @@
             strCheckpointName = (String) jsobjCheckpoint.get("name");
         }
 
+        // Only an explicit createCheckpoint of false in the payload skips the checkpoint; a missing
+        // payload or flag keeps creating it. When skipped, any checkpoint name is ignored.
+        boolean bCreateCheckpoint = isCheckpointRequested(jsobjPayload);
+
         String strDocId = getDocId();
 
         try {
@@ -104,18 +115,22 @@
             DocumentSecurityHelper.checkDocOwner(strUserDN, getDocId(), getLocale(), isSiteAdmin);
 
             // Unlock document row
-            int rc = unLockDocument (result, strCheckpointName, strDocId, getLocale());
+            int rc = unLockDocument (result, strCheckpointName, strDocId, getLocale(), bCreateCheckpoint);
 
             // Commit transaction
             TransactionManager.commit(handle);
             handle = null;
             
-            // The commit above runs for every returned code, and only OK sets the 200 status here.
+            // The commit above runs for every returned code, and only OK sets the 200 status here,
+            // together with whether a checkpoint was created.
             // For DOCUMENT_NOT_EXIST the not-found status was already written by unLockDocument;
             // for DOCUMENT_LOCK_OR_UNLOCK_FAILED execute adds no status.
             if (rc == DOCUMENT_LOCK_OR_UNLOCK_OK)
+            {
                 ResponseStatusHelper.setOkResultStatus(result, 200, Messages
                     .getMessage("BCSP2045S", getLocale()));
+                result.put("checkpointCreated", Boolean.valueOf(bCreateCheckpoint));
+            }
            
         } catch (DocumentAccessException ex) {
             ResponseStatusHelper.setErrorCode(result, ex.getMessage(), 401);
@@ -151,9 +166,11 @@
     }
     
     /*
-     * Creates a checkpoint for the current locker, then releases the document row lock.
-     */
-    private int unLockDocument(JSONObject jsobjResult, String strCheckPointName, String strDocId, Locale locale)
+     * Creates a checkpoint for the current locker when bCreateCheckpoint is true, then releases the
+     * document row lock.
+     */
+    private int unLockDocument(JSONObject jsobjResult, String strCheckPointName, String strDocId, Locale locale,
+        boolean bCreateCheckpoint)
     throws SQLException, DocumentLockException, DocumentAccessException, IOException, DuplicateKeyException, RemoteRestCallException  
     {
         
@@ -178,8 +195,9 @@
       } 
       else
       {
-        // A locker with no DN leaves no one to record the checkpoint under, so the request fails
-        // with a lock exception, which execute reports as 409.
+        // A locker with no DN leaves no one to record the checkpoint under or to name in the lock
+        // update, so the request fails with a lock exception, which execute reports as 409, whether
+        // or not a checkpoint was requested.
         if (currentLocker.getMember_dn() == null)
         {
            throw new DocumentLockException (Messages.getMessage("BCSP2039E", locale));
@@ -188,9 +206,12 @@
         {
           String lockerDN = currentLocker.getMember_dn();
           
-          // The checkpoint is recorded under the locker's DN, not the caller's, and before the
-          // lock is cleared.
-          createCheckpoint (strDocId, strCheckPointName, lockerDN, null, null);
+          // When requested, the checkpoint is recorded under the locker's DN, not the caller's, and
+          // before the lock is cleared.
+          if (bCreateCheckpoint)
+          {
+            createCheckpoint (strDocId, strCheckPointName, lockerDN, null, null);
+          }
           
           // Now, it is safe to unlock document row
           bLockedOK = dab.updateDocumentLock(strDocId, currentLocker.getMember_dn(), null, false, null);
@@ -207,5 +228,28 @@
       
       return rc;
     }
+
+    /*
+     * Reads the optional createCheckpoint flag from the payload. Only a Boolean false or the string
+     * "false" (in any case) turns the checkpoint off; a missing payload, a missing flag or any other
+     * value keeps the checkpoint, so existing requests behave as before.
+     */
+    private boolean isCheckpointRequested(JSONObject jsobjPayload)
+    {
+      if (jsobjPayload == null)
+      {
+        return true;
+      }
+      Object objFlag = jsobjPayload.get(PAYLOAD_CREATE_CHECKPOINT);
+      if (objFlag instanceof Boolean)
+      {
+        return ((Boolean) objFlag).booleanValue();
+      }
+      if (objFlag instanceof String)
+      {
+        return !((String) objFlag).trim().equalsIgnoreCase("false");
+      }
+      return true;
+    }
       
 }
